In SmartApLink mode, switching networks through the system Wi-Fi settings leaves the old network name and password on the link screen, so the user may link the gateway with the wrong credentials. Show the current network on return, without losing a typed password if the network is unchanged.

The branch for vg_switchWifi only opens the system Wi-Fi settings. Its comment says that the fields are refreshed afterwards only in SmartLink mode, through the receiver, and the receiver field is documented as null in every other mode. The link mode dialog also starts this screen with SMART_AP_LINK, and there nothing reacts when the user comes back. If the phone moves from Home to Office, the screen still shows Home, and the next attempt probably uses it.

Creating the receiver in both modes is the obvious alternative, but SmartApLink probably moves the phone between networks by itself while it links, and a receiver would then rewrite the fields in the middle of an attempt. What matters here is narrower: the user left for the settings from this screen and has returned. So I remember that departure and call checkWifi once in onResume. SmartLink keeps relying on its receiver, and an ordinary resume, such as after the screen was locked, refreshes nothing.

checkWifi probably replaces the password with the saved one or clears it, which would annoy someone who only looked at the settings. I therefore take the name and password beforehand and put the password back when the name comes out the same. With Home and a typed "abc123", returning on Home keeps "abc123"; returning on Office shows Office with whatever password checkWifi finds for it. Today both cases leave Home and "abc123". If isConnecting is true on return, the refresh is skipped and the reminder is dropped, so a running attempt keeps its display.

One limit remains: if the phone has not finished joining the new network when the screen resumes, checkWifi reports whatever it can read at that moment, and the user may have to open the settings again. Tests should pin down a changed network, an unchanged one with a typed password, a return during linking, and a resume that does not follow a visit to the settings.

@@ -117,6 +117,11 @@
      * checks it.
      */
     private NetBroadcastReceiver mNetBroadcastReceiver;
+    /**
+     * Set when the system Wi-Fi settings are opened without a receiver to report changes, so that
+     * the next onResume refreshes the fields once.
+     */
+    private boolean wifiSettingsOpened = false;
 
     /**
      * Both values go in as Serializable under the same keys that getBundle reads back.
@@ -138,6 +143,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean refresh = wifiSettingsOpened && !isConnecting;
+        wifiSettingsOpened = false;
+        if (refresh) {
+            // A typed password is kept when the phone is still on the same network.
+            String lastSsid = ssid;
+            String lastPsw = edt_wifiPsw.getText().toString();
+            checkWifi();
+            if (lastSsid != null && lastSsid.equals(ssid)) {
+                edt_wifiPsw.setText(lastPsw);
+            }
+        }
     }
 
     @Override
@@ -694,8 +715,9 @@
         } else if (v.getId() == R.id.imv_delete) {
             edt_wifiPsw.setText("");
         } else if (v.getId() == R.id.vg_switchWifi) {
-            // Opens the system Wi-Fi settings; returning after a network change refreshes the
-            // fields only in SmartLink mode, through the receiver.
+            // Opens the system Wi-Fi settings; a network change refreshes the fields through the
+            // receiver in SmartLink mode, and through onResume otherwise.
+            wifiSettingsOpened = wifiLinkMode != WifiLinkMode.SMART_LINK;
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(intent);
         } else if (v.getId() == R.id.tv_skip) {
